The decryptor only works with text. Anything encrypted must go in as a String and comes back as a String decoded from UTF-8. Binary payloads, such as compressed or serialized save data, cannot round-trip: bytes that are not valid UTF-8 are replaced on decrypt. Callers that store raw bytes also have to pay for a needless Base64 step.

Please add a way to encrypt and decrypt raw bytes with the same keys and the same IV, ciphertext and tag layout. The existing text methods must keep producing and accepting exactly what they do today.

Today `encrypt` takes a String, turns it into UTF-8 bytes, seals it with a fresh 12-byte IV and Base64-encodes IV plus ciphertext plus tag. `decrypt` reverses that: Base64-decode, refuse anything of `IV_LENGTH` bytes or fewer, run `doFinal` over the rest and build a String from the result with UTF-8. The AES-GCM layer in the middle works on bytes, but both public methods force a text conversion on each side. That conversion is the whole gap.

The conversion matters because decoding is lossy for data that is not text. Take a one-byte payload 0xFF. Today the caller has nowhere to put it except a String, and whichever way they build one, 0xFF is not valid UTF-8. Going out, it becomes the replacement character. On the way back, `new String(..., StandardCharsets.UTF_8)` yields U+FFFD, which re-encodes as the three bytes EF BF BD. The caller never gets 0xFF back. With a byte-level pair, `encryptBytes` of {0xFF} gives 12 IV bytes, 1 ciphertext byte and 16 tag bytes, 29 bytes in all. `decryptBytes` of those 29 bytes under the same name gives {0xFF} exactly.

I want the byte methods to be the core, with the String methods built on top of them. The other option, copying the cipher logic into a second pair of methods, would leave two places to keep in step. Instead, `encryptBytes` keeps the present body of `encrypt`: fresh IV from `random`, `doFinal` on the plain bytes, then `Arrays.copyOf` and `System.arraycopy` to put the IV in front. It returns the array instead of Base64. `encrypt` becomes a single line that passes the UTF-8 bytes through `encryptBytes` and Base64-encodes the result. The output layout does not change, so text saved by the current code still decrypts and new text output looks the same as before. For "3" under "LOT1" it is still 29 bytes, or 40 Base64 characters.

On the decrypt side I separate the two failure sources that the current single catch mixes together. `decrypt` now only trims and Base64-decodes inside its own try. An `IllegalArgumentException` from the decoder becomes a `CryptoException` with the decoder's message, as it does today. Then it passes the bytes to `decryptBytes` and builds the String from the result. `decryptBytes` holds the length check with its existing comment and message "too short". It also holds the cipher call, whose catch still covers `IllegalArgumentException | GeneralSecurityException`, so any argument problem from the cipher is still wrapped the same way.

The existing failure cases behave as before. For "not base64!" the decoder throws and the caller gets a `CryptoException`. For the empty string, decoding gives a zero-length array, so `decryptBytes` throws "too short" as before. A damaged byte or the wrong name, scope or application still fails the tag check at `doFinal` and comes out as a `CryptoException`. One ordering detail differs. The length check now happens outside the try in `decryptBytes`. It could only have been caught there if `CryptoException` were one of the caught types, and in that case the rewrap would have carried the same "too short" message, so callers see nothing new.

Edge cases for the byte path. An empty plain array is allowed: the result is 12 IV bytes plus a 16-byte tag, 28 bytes, which passes the `<= IV_LENGTH` check and decrypts back to an empty array. Inputs between 13 and 27 bytes pass the length check but cannot hold a full tag. They should probably fail inside the cipher and reach the same catch, but a test should confirm they end as a `CryptoException` and not as something unchecked. A null array throws a NullPointerException, just as a null String does in `data.trim()` today. Neither method modifies the caller's array. `doFinal` reads its input, and the IV is copied out with `Arrays.copyOf`.

The comments need to follow the change. The file header says the whole output is Base64-encoded and that `decrypt` turns tag failures into a `CryptoException`. Both become untrue once the byte methods return raw layout and the tag failure is caught in `decryptBytes`. The class javadoc says "AES-GCM over Base64 text", which should now mention raw bytes. I also move the IV comment and the Base64/tag-mismatch comment to the methods where that work now happens.

Nothing else has to change. `LevelLoader` constructs with "app" and "patch" and calls `decrypt` with a String. `DesktopHost` only builds and hands out the instance. Both keep compiling and get identical results, since the String signatures, the exception type and the key derivation in `cipher` stay the same. The save code can move to the byte methods later, if it wants binary payloads, without any format change for data already written.

Tests should pin down these points. Random bytes including 0xFF and zero survive `encryptBytes` followed by `decryptBytes`. An empty array round-trips. The byte output under a name fails under another name or another scope. `decrypt` of Base64 over `encryptBytes` output equals the UTF-8 text, which shows both paths share one layout. Inputs of 12 and of 20 bytes both end as a `CryptoException`.

@@ -1,9 +1,10 @@
 /*
- * Encrypts with AES-GCM, putting a random 12-byte IV in front of the ciphertext and tag and
- * Base64-encoding the whole. Both directions get their Cipher from cipher, which hashes the
- * secret, application, scope and name with SHA-256 and keeps the first 16 bytes as the key. A
- * decrypt succeeds only when all four inputs match. The 128-bit tag makes any changed byte fail at
- * doFinal, which decrypt turns into a CryptoException.
+ * Encrypts with AES-GCM, putting a random 12-byte IV in front of the ciphertext and tag. The byte
+ * methods return that layout as it is; the String methods carry text as UTF-8 and Base64-encode
+ * the whole. Both directions get their Cipher from cipher, which hashes the secret, application,
+ * scope and name with SHA-256 and keeps the first 16 bytes as the key. A decrypt succeeds only
+ * when all four inputs match. The 128-bit tag makes any changed byte fail at doFinal, which
+ * decryptBytes turns into a CryptoException.
  */
 package com.garsario.javelinhunt.exceptions;
 
@@ -19,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM over Base64 text. Each name derives its own key from the secret, the application and
+ * AES-GCM over Base64 text or raw bytes. Each name derives its own key from the secret, the application and
  * the scope, so data encrypted under one name does not decrypt under another.
  */
 public class Decryptor
@@ -40,14 +41,23 @@
 
 	public String encrypt(String text, String name)
 	{
+		return Base64.getEncoder().encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8), name));
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the IV, ciphertext and tag without Base64, for callers that
+	 * store binary data and want no text step in between.
+	 */
+	public byte[] encryptBytes(byte[] plain, String name)
+	{
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			// A fresh IV on every call, so encrypting the same text twice gives different output.
 			random.nextBytes(iv);
-			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, name, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, name, iv).doFinal(plain);
 			byte[] data = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
 			System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
-			return Base64.getEncoder().encodeToString(data);
+			return data;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -55,17 +65,31 @@
 
 	public String decrypt(String data, String name) throws CryptoException
 	{
+		byte[] bytes;
 		try {
-			byte[] bytes = Base64.getDecoder().decode(data.trim());
-			// Twelve bytes or fewer cannot hold an IV plus any ciphertext, so such input is
-			// refused before the cipher sees it.
-			if (bytes.length <= IV_LENGTH)
-				throw new CryptoException("too short");
-			Cipher cipher = cipher(Cipher.DECRYPT_MODE, name, Arrays.copyOf(bytes, IV_LENGTH));
-			return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+			bytes = Base64.getDecoder().decode(data.trim());
+		} catch (IllegalArgumentException e) {
+			// Bad Base64 fails here, before any key is derived.
+			throw new CryptoException(e.getMessage());
+		}
+		return new String(decryptBytes(bytes, name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reverses encryptBytes: takes the IV, ciphertext and tag as raw bytes and returns the plain
+	 * bytes unchanged, with no UTF-8 step that could alter data which is not text.
+	 */
+	public byte[] decryptBytes(byte[] data, String name) throws CryptoException
+	{
+		// Twelve bytes or fewer cannot hold an IV plus any ciphertext, so such input is
+		// refused before the cipher sees it.
+		if (data.length <= IV_LENGTH)
+			throw new CryptoException("too short");
+		try {
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, name, Arrays.copyOf(data, IV_LENGTH));
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
-			// IllegalArgumentException covers bad Base64, and GeneralSecurityException covers a
-			// tag mismatch from a wrong key or damaged data.
+			// GeneralSecurityException covers a tag mismatch from a wrong key or damaged data.
 			throw new CryptoException(e.getMessage());
 		}
 	}
